The sort tabs on the shelved goods list can disagree with the order the list is actually loaded in. If the user picks the order tab and the screen is then rebuilt, for example by rotating the device, the list is still requested with that choice, but the tabs go back to their initial colors. The user sees one sort marked as active while looking at goods sorted by the other. The highlighted tab should always match the sort in effect, including right after the screen is rebuilt. Tapping a tab should keep working as it does today.

The sort choice exists in two forms on this screen. One is the value in viewModel.sort, "0" for date and "1" for order, which the list request presumably uses. The other is the text color of tvSortByDate and tvSortByOrder, which is all the user sees of it. Today the two are brought together in only one situation, a tap. Each click handler writes the value, then colors both labels by hand, then calls refreshShelfInGoodsList(). Nothing colors the labels from the stored value when the view is set up.

That matters because the two forms probably have different lifetimes. A fragment's view model is normally kept across a configuration change, while the labels are inflated again from the layout. A text color set from code is not part of what a TextView saves and restores, so the new labels start with whatever the layout gives them. A layout is static and can match at most one of the two sort values, so for the other value the highlight must be wrong after the view is rebuilt.

The first load makes the mismatch visible rather than theoretical. onCreate calls refreshShelfInGoodsList() before the view exists, and on a recreated fragment that call runs with whatever sort the retained view model still holds. The rows therefore arrive in the user's chosen order, under a tab bar that says something else. Tapping the tab that already applies is the only way to bring the colors back in line without changing the sort, and that costs a needless reload.

Take a user who taps the order tab and rotates. Under the present lines the tap sets sort to "1", paints the order label with textColorPick and the date label with textColorDark, and reloads. After the rotation sort is still "1" and the load uses it, but both labels have their layout colors. Assuming the layout marks date as the initial choice, which is likely but still worth checking, date looks active over a list sorted by order. With the new lines, setup reads "1" and paints order as picked and date as dark before the user sees the tabs.

Now take the default path, with sort at "0" when the view is set up. The date label gets textColorPick and the order label gets textColorDark, the same pair the date handler paints today. If the layout already shows that pair, nothing changes on screen. If the user later taps order, the value becomes "1", the colors swap, and the refresh follows as the last step, in the same sequence as now.

I want one function that derives both colors from viewModel.sort, called from both handlers and once during setup. The narrower option is to leave the handlers alone and paste a third block of color calls into setup. That would work, but it would spread the rule for which label is picked over three places, and this bug comes precisely from the rule living only in the tap path. Having the handlers set the value and then ask for the tabs to be redrawn means the colors cannot be chosen independently of the value.

Another way would be to reset sort to the date value whenever the view is built, so that the layout colors are right again. I reject that because it throws away the user's choice on every rotation. It would also come too late, since onCreate has already asked for the list with the old value by then. Saving the choice in the fragment's instance state is unnecessary as well, because the view model already holds it and a second copy could drift.

The remaining question is what to do with a value that is neither "0" nor "1". I do not know for certain what the view model starts with, and it could be an empty or null value that means no explicit sort. Treating everything that is not "1" as date could then change the first appearance of the screen. So I match the two known values exactly and leave the labels as the layout set them otherwise. That keeps a fresh screen as it is today in that case, and the first tap gives a known value anyway.

Setup is a safe moment for this. The labels are reachable through dataBinding there, since the click listeners are attached at the same point, and the resource lookups are the ones the handlers already make. The redraw only sets text colors, so it starts no extra request. The comments on the tabs and on the early load should also say that the colors follow the stored value, because that is now the rule to preserve.

A test should launch the fragment, tap the order tab, recreate the fragment, and check that the order label has textColorPick and the date label has textColorDark. The mirror case, tapping order and then date before recreating, should end with date picked. It is also worth checking that each tap still leads to one refresh, and that setting up the tabs triggers none of its own. Recreating after process death is a different case: the view model is new there, so the tabs should simply match its starting value.

@@ -4,7 +4,8 @@
  * search text and sort tab are all written into ShelfInViewModel fields, and each change is
  * followed by refreshShelfInGoodsList(). Adapter row callbacks open reusable dialogs whose confirm
  * handlers call view-model methods with the row's goodsId. The observers then turn loadingState,
- * refreshState and shelfInGoodsList back into dialog and list-view states.
+ * refreshState and shelfInGoodsList back into dialog and list-view states. The sort tab colors
+ * always follow the view model's sort value, both after a tap and when the view is built again.
  */
 package com.melnedor.bus_app_change.release.view.fragment
 
@@ -85,41 +86,23 @@
             }
         })
 
-        // The date tab sets sort to "0" and the order tab sets it to "1". Each handler recolors
-        // both tabs, so exactly one is shown in the pick color.
+        // The date tab sets sort to "0" and the order tab sets it to "1". Both tabs are then
+        // recolored from that value, so exactly one is shown in the pick color.
         dataBinding.tvSortByDate.setOnClickListener {
             viewModel.sort = "0"
-            dataBinding.tvSortByDate.setTextColor(
-                resources.getColor(
-                    com.melnedor.bus_common.R.color.textColorPick,
-                    null
-                )
-            )
-            dataBinding.tvSortByOrder.setTextColor(
-                resources.getColor(
-                    com.melnedor.bus_common.R.color.textColorDark,
-                    null
-                )
-            )
+            showSelectedSort()
             viewModel.refreshShelfInGoodsList()
         }
 
         dataBinding.tvSortByOrder.setOnClickListener {
             viewModel.sort = "1"
-            dataBinding.tvSortByDate.setTextColor(
-                resources.getColor(
-                    com.melnedor.bus_common.R.color.textColorDark,
-                    null
-                )
-            )
-            dataBinding.tvSortByOrder.setTextColor(
-                resources.getColor(
-                    com.melnedor.bus_common.R.color.textColorPick,
-                    null
-                )
-            )
+            showSelectedSort()
             viewModel.refreshShelfInGoodsList()
         }
+
+        // The view model can outlive the view, so a rebuilt view has to pick up the sort that is
+        // already in effect instead of keeping the layout's initial colors.
+        showSelectedSort()
 
         dataBinding.refreshRecyclerView.apply {
             // Copies the list widget's inner RecyclerView so the adapter and layout manager can be
@@ -175,6 +158,25 @@
         }
     }
 
+    /**
+     * Colors the sort tabs to match viewModel.sort. A value other than "0" or "1" leaves the
+     * colors set by the layout.
+     */
+    private fun showSelectedSort() {
+        val pickColor = resources.getColor(com.melnedor.bus_common.R.color.textColorPick, null)
+        val darkColor = resources.getColor(com.melnedor.bus_common.R.color.textColorDark, null)
+        when (viewModel.sort) {
+            "0" -> {
+                dataBinding.tvSortByDate.setTextColor(pickColor)
+                dataBinding.tvSortByOrder.setTextColor(darkColor)
+            }
+            "1" -> {
+                dataBinding.tvSortByDate.setTextColor(darkColor)
+                dataBinding.tvSortByOrder.setTextColor(pickColor)
+            }
+        }
+    }
+
     override fun initObserver() {
         // A true value shows the loading dialog and false dismisses it.
         viewModel.loadingState.observe(this) {
@@ -230,7 +232,8 @@
         super.onCreate(savedInstanceState)
 
         // The first load starts in onCreate, before the view exists. Its result still reaches the
-        // UI because a LiveData observer receives the latest value once it becomes active.
+        // UI because a LiveData observer receives the latest value once it becomes active. After a
+        // recreation it uses the sort kept in the view model, which initUI also shows on the tabs.
         viewModel.refreshShelfInGoodsList()
     }
 }
